The pile-code entry screen holds a camera field and releases it on exit, but nothing ever opens it. Users reach this screen when scanning fails, often in a dim garage where the code plate on the pile is hard to read. They should be able to switch the phone's flashlight on and off from the toolbar. Devices without a flash should show no such control. The light must go off whenever the screen leaves the foreground, including when the confirm screen opens. A failure to get the flash should produce a short message, not a crash.

The activity declares a public `camera` field of type `android.hardware.Camera`. In `onDestroy` it calls `camera.release()` when the field is non-null, before unregistering from EventBus and calling `super.onDestroy`. Nothing in the class ever assigns the field, so that release branch never runs. The screen clearly expects to own the camera at some point, but it gives the user no way to use it. The natural use here is the flash. This is the screen people fall back to when scanning has failed, and a common reason for that is poor light. The same poor light makes the printed pile number hard to read by eye.

I want a torch switch in the toolbar. `initViews` already looks up the `Toolbar`, passes it to `initTitleToolbar` and sets the back icon, so that is where the switch belongs. I considered declaring a menu through `onCreateOptionsMenu`. That only shows up on this toolbar if `initTitleToolbar` installs it as the support action bar. It probably does, but I would still have to check. A menu resource would also mean a new file outside this class. Adding a plain `TextView` as a child of the toolbar with a `Toolbar.LayoutParams` whose gravity is `Gravity.END` works whether or not the toolbar is the action bar, and it keeps the whole feature in this class. The label is text, "打开手电筒" or "关闭手电筒", coloured with the same `R.color.btn_terra` and `R.color.btn_gray_text` resources that `updateSubmitButton` already uses for its active and inactive looks. A small helper keeps the label's text and colour in step with a private `torchOn` flag. It does nothing when the switch was never created.

The switch is created only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. A phone without a flash therefore never shows a control that can only fail. Because `torchToggle` stays null on those devices, every later label update has to tolerate a null view, and the helper does.

For the light itself I stay with the `Camera` class the field already uses. `CameraManager.setTorchMode` is cleaner, but it needs API 23, and it would leave the existing field and its release in `onDestroy` meaningless. Turning the torch on means calling `Camera.open()` if no camera is held. `Camera.open()` returns null when the device has no back camera, so I treat null as a failure. Then I read the parameters and check `getSupportedFlashModes()`. That list can be null or can lack `FLASH_MODE_TORCH` even on devices that report a flash, and in that case I release the camera at once and show "当前设备不支持手电筒". Otherwise I set the torch mode, apply the parameters and start a preview. Some devices only light the LED while a preview runs, and a preview needs a target, so I attach a throwaway `SurfaceTexture(0)` through `setPreviewTexture`. I keep that texture in a field so it is not collected while the camera uses it, and so it can be released alongside the camera.

Failure handling follows the file's habit of telling the user with `showToast(..., 0)` rather than throwing. `Camera.open()` throws a `RuntimeException` when the camera is busy or the camera permission is missing. `setParameters` and `startPreview` can throw the same, and `setPreviewTexture` throws `IOException`. All of these land in one catch that releases whatever was acquired and shows "无法打开手电筒". The flag only becomes true after `startPreview` returns, so a failure always leaves `torchOn` false and the label reads "打开手电筒".

Turning the torch off sets `FLASH_MODE_OFF` and stops the preview when a camera is held. Any runtime exception there is ignored, because the camera is released right afterwards anyway. The method then releases the camera and the texture, nulls both fields, clears `torchOn` and refreshes the label. I release the camera on every switch-off rather than keeping it open between toggles. The camera is a shared device, and holding it while the torch is off would block other apps for no benefit.

Lifecycle is the part most likely to go wrong. `queryChargeCode` opens `ConfirmChargeActivity` on success. If the torch were still lit, the light would stay on behind another screen with nothing visible to switch it off. The same is true when the user presses home. So I add an `onPause` override that switches the torch off before calling `super.onPause()`. When the user comes back the light is off and the label agrees. `onPause` is protected in the framework, and I declare the override public to match how `onCreate` and `onDestroy` are declared here.

`onDestroy` keeps its order of releasing first, then unregistering, then calling super. It now uses the same release helper, so the texture is freed too and the field is nulled. Normally `onPause` has already released everything by then, so this is a safety net for paths that skip `onPause`. Its comment no longer matches once the release goes through the helper, so I reword it to say any camera still held is released before unregistering and `super.onDestroy`.

Here is an example. On a phone whose flash supports torch mode, a tap on the switch currently has nothing to tap: `camera` stays null for the life of the screen and the release in `onDestroy` is skipped. With the new code, the tap opens the camera, sets `FLASH_MODE_TORCH` and starts the preview. After that `torchOn` is true and the label reads "关闭手电筒" in the terra colour. A second tap turns the flash off, releases the camera, sets `camera` back to null and restores "打开手电筒" in gray.

A second example is a phone that reports the flash feature but whose `getSupportedFlashModes()` returns null. The tap opens the camera, finds no torch mode, releases it and shows "当前设备不支持手电筒". `torchOn` stays false and `camera` ends null. Nothing is left held that could block the scan screen the user may return to.

Guarding repeated taps is simple. Turning on returns at once when `torchOn` is already true, and turning off is safe to call with nothing held, which is exactly what `onPause` relies on most of the time. The switch's listener is an anonymous `View.OnClickListener`, not another case in the activity's `onClick`. The view is built in code and has no layout id to switch on, and keeping it out of that `switch` leaves the submit path exactly as it is.

Nothing about the code query changes. `updateSubmitButton`, the text watcher, `queryChargeCode` with its dispose-then-subscribe handling, the six extras handed to `ConfirmChargeActivity`, and the EventBus close on "ConfirmChargeActivity" all stay as they are. The `camera` field keeps its name and public visibility. The existing charge test reads `submit` and `codeInput`, enters "99999999", clicks submit, and then enters "88010102". It never touches the torch. Its new contacts are `initTorchToggle` running from `initViews` and `onPause` running when the screen pauses, and that `onPause` finds no camera and releases nothing. The camera permission is probably already declared for the scan screen. If it is not granted at runtime, `Camera.open()` throws and the user gets the failure toast.

A test should pin down several things. No switch is added when the flash feature is missing. A successful switch-on leaves `camera` non-null and the label on "关闭手电筒". A second tap leaves `camera` null. `onPause` always leaves `camera` null and the label on "打开手电筒". A device without a torch mode ends with the camera released and the toast shown.

@@ -9,10 +9,13 @@
 package com.braviria.ryc.ui.scan;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +53,11 @@
     public TextView submit;
     public EditText codeInput;
     public Camera camera;
+    /** Toolbar label that switches the torch; its text and color follow torchOn. */
+    private TextView torchToggle;
+    private boolean torchOn;
+    /** Preview target the camera needs on some devices before the flash lights up. */
+    private SurfaceTexture torchTexture;
 
     /**
      * Sets clickability and look together: clickable with the yellow background and terra text
@@ -63,6 +73,116 @@
             submit.setClickable(false);
             submit.setBackgroundResource(R.drawable.button_selector_gray);
             submit.setTextColor(getResources().getColor(R.color.btn_gray_text));
+        }
+    }
+
+    /**
+     * Adds a torch switch at the end of the toolbar, so a pile code can be read off the plate in a
+     * dark place. Devices without a flash get no switch at all.
+     */
+    public final void initTorchToggle(Toolbar toolbar) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchToggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        torchToggle.setPadding(padding, 0, padding, 0);
+        torchToggle.setGravity(Gravity.CENTER);
+        torchToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    turnOffTorch();
+                } else {
+                    turnOnTorch();
+                }
+            }
+        });
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.END);
+        toolbar.addView(torchToggle, params);
+        updateTorchToggle();
+    }
+
+    private void updateTorchToggle() {
+        if (torchToggle == null) {
+            return;
+        }
+        if (torchOn) {
+            torchToggle.setText("关闭手电筒");
+            torchToggle.setTextColor(getResources().getColor(R.color.btn_terra));
+        } else {
+            torchToggle.setText("打开手电筒");
+            torchToggle.setTextColor(getResources().getColor(R.color.btn_gray_text));
+        }
+    }
+
+    /**
+     * Opens the camera and lights its flash in torch mode. Any failure releases what was acquired
+     * and only shows a toast, leaving the torch off.
+     */
+    public final void turnOnTorch() {
+        if (torchOn) {
+            return;
+        }
+        try {
+            if (camera == null) {
+                camera = Camera.open();
+            }
+            if (camera == null) {
+                showToast("无法打开手电筒", 0);
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseCamera();
+                showToast("当前设备不支持手电筒", 0);
+                return;
+            }
+            // Some devices only light the flash while a preview runs, and a preview needs a target.
+            torchTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(torchTexture);
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            torchOn = true;
+        } catch (IOException | RuntimeException e) {
+            releaseCamera();
+            showToast("无法打开手电筒", 0);
+        } finally {
+            updateTorchToggle();
+        }
+    }
+
+    /**
+     * Switches the flash off and releases the camera, so other apps and the scan screen can use
+     * it. Safe to call when the torch is already off.
+     */
+    public final void turnOffTorch() {
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // The camera is released below either way.
+            }
+        }
+        releaseCamera();
+        torchOn = false;
+        updateTorchToggle();
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        if (torchTexture != null) {
+            torchTexture.release();
+            torchTexture = null;
         }
     }
 
@@ -130,6 +250,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_toolbar);
         initTitleToolbar("输入编号", toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
+        // Only shown on devices with a flash.
+        initTorchToggle(toolbar);
 
         submit = (TextView) findViewById(R.id.btn_submitBn);
         submit.setOnClickListener(this);
@@ -159,12 +281,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The torch never stays lit behind another screen, such as ConfirmChargeActivity.
+        turnOffTorch();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The camera is released only if one was set, and before unregistering and
-        // super.onDestroy.
-        if (camera != null) {
-            camera.release();
-        }
+        // Any camera still held is released before unregistering and super.onDestroy.
+        releaseCamera();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
